The native ad lifecycle task is hard to read and maintain. Pause and resume are two copies of the same block that differ only in the method they call, so a change to one can easily miss the other. The resume branch is written as a `default` placed between the numbered cases, which needs a comment explaining that it cannot fall through. Every branch also declares a companion local it never uses, and the destroy step detaches the container in a roundabout way. The task should read simply, with each action in numeric order and no repeated logic. Behaviour for every action code must stay exactly as it is.

The `run` method switches on `action`. Case 1 reads `ad.nativeAdBase` and calls `pause()` on it if it is present, then reads `ad.playerView` and calls `pause()` on that. The `default` branch does exactly the same with `resume()`. Apart from the method names, the two blocks are identical: same fields, same null checks, same order. That is the main duplication. Anyone who later adds a third target, or changes the order, has to make the same change twice and keep the two in step.

The `default` label sits between case 1 and case 2. That is legal Java, and a comment above it explains that `default` only matches when no case label matches. Needing that comment at all shows the layout is awkward. A reader scanning the switch sees pause, then something labelled resume, then destroy, then overlay, and has to remember that the second block is really the catch-all. I want the cases in numeric order, 0, 1, 2, with `default` last, so the comment can go.

Each branch also starts with `AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;`, and none of them reads `companion`. The overlay branch does use `AdfurikunNativeAd.Companion`, but it names the static field directly in its `_access$getOverlayLayout` call. Reading that static field has no effect worth keeping. The class is certainly initialised by the time a task holds an `AdfurikunNativeAd` instance and reads its fields. So these locals can go in every branch without changing behaviour.

For the duplication I add one private static helper in this class, `setPaused(AdfurikunNativeAd ad, boolean paused)`. It does the base step and then the player-view step, choosing `pause()` or `resume()` from the flag. Case 1 becomes `setPaused(ad, true)` and `default` becomes `setPaused(ad, false)`. I considered two thin helpers, one for pause and one for resume. That would still repeat the null-check structure, which is what could drift apart. One helper with a flag keeps the order, base first and then view, in a single place. The helper is private, so no public name changes, and `action` and `nativeAd` stay public final fields as before.

I leave the destroy and overlay branches where they are, inside the switch, and only tidy them. In destroy the parent handling now reads the parent, sets it to null if it is not a `ViewGroup`, casts it to `group`, and null-checks `group` before calling `removeView`. A single `if (parent instanceof ViewGroup)` followed by the cast and `removeView(rootView)` does the same thing. `instanceof` is already false for null. I keep the comment about the no-parent case, since it is still true: nothing is removed, and `ad.containerView = null` still runs afterwards. The other destroy steps keep their order: destroy the player view, clear it, detach and clear the container, call `remove()` on the base, then clear the listeners, holder and base.

To move `default` to the end, the overlay branch, which currently ends the switch with no `return`, gets a `return;` after its block, and then `default: // resume` follows. Without that `return`, case 0 would fall through into resume. The overlay branch and every other branch must stay free of fall-through, because case 0 running resume as well would be a real behaviour change. That is the one edge this reordering has to get right.

Here are two worked examples. First, action 1 with `nativeAdBase` set and `playerView` null. Today case 1 calls `base.pause()` and skips the view. With the new lines, `setPaused(ad, true)` reads the base, sees the flag is true, calls `base.pause()`, and skips the null view. Second, action 7. Today no label matches, so the `default` block calls `resume()` on whichever of base and view are present. With the new lines, 7 still matches no label and reaches the trailing `default`. That calls `setPaused(ad, false)`, which calls `resume()` on the same objects in the same order.

For destroy on an ad whose container has no parent, `getParent()` returns null today. The old code turns the `instanceof` miss into a null `group` and skips `removeView`. The new code skips it directly because `instanceof` is false for null. In both cases the container reference is cleared next. For action 0 after a destroy, `containerView` is null, so the branch still does nothing and then returns. The class comment says every step null-checks and that action 0 is a no-op after destroy. Both stay true, so it needs no change.

A test should pin down each action code. Action 0 with a container and a current activity raises the overlay and touches neither pause nor resume. Action 1 calls `pause()` on base and view in that order. Action 2 clears all the listed fields. Any other code, for example 3 or a negative value, calls `resume()` in the same order. A second pause or resume after a destroy should call nothing. A test that records call order on both targets would catch a helper that swapped base and view.

Nothing outside this class is involved. The helper uses only fields the task already reads and methods it already calls, and the existing imports cover `View`, `ViewGroup` and `ViewParent`. Callers probably just construct the task with an ad and an action code and post it, so they see no difference.

@@ -29,37 +29,10 @@
         AdfurikunNativeAd ad = nativeAd;
         switch (action) {
             case 1: // pause
-                {
-                    AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
-                    AdfurikunNativeAdBase base = ad.nativeAdBase;
-                    if (base != null) {
-                        base.pause();
-                    }
-                    AdfurikunNativeAdPlayerView view = ad.playerView;
-                    if (view != null) {
-                        view.pause();
-                    }
-                }
-                return;
-            // Java matches default only when no case label matches, so placing it before cases 2
-            // and 0 does not change which branch runs; each branch ends the switch, so there is no
-            // fall-through.
-            default: // resume
-                {
-                    AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
-                    AdfurikunNativeAdBase base = ad.nativeAdBase;
-                    if (base != null) {
-                        base.resume();
-                    }
-                    AdfurikunNativeAdPlayerView view = ad.playerView;
-                    if (view != null) {
-                        view.resume();
-                    }
-                }
+                setPaused(ad, true);
                 return;
             case 2: // destroy
                 {
-                    AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
                     AdfurikunNativeAdPlayerView view = ad.playerView;
                     if (view != null) {
                         view.destroy();
@@ -71,12 +44,8 @@
                         ViewParent parent = rootView.getParent();
                         // When the container has no parent, or a parent that is not a ViewGroup,
                         // nothing is removed, but the reference is still cleared below.
-                        if (!(parent instanceof ViewGroup)) {
-                            parent = null;
-                        }
-                        ViewGroup group = (ViewGroup) parent;
-                        if (group != null) {
-                            group.removeView(rootView);
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(rootView);
                         }
                     }
                     ad.containerView = null;
@@ -97,7 +66,6 @@
                 return;
             case 0: // bring the overlay layout to front while the ad view exists
                 {
-                    AdfurikunNativeAd.Companion companion = AdfurikunNativeAd.Companion;
                     View view3 = ad.containerView;
                     // The overlay is raised only while the ad holds a container view and an
                     // activity is current; otherwise the task does nothing.
@@ -109,6 +77,30 @@
                         }
                     }
                 }
+                return;
+            default: // resume
+                setPaused(ad, false);
+        }
+    }
+
+    // Pause and resume forward to the same two targets in the same order: the ad base first, then
+    // the player view. Each target is skipped when the ad no longer holds it.
+    private static void setPaused(AdfurikunNativeAd ad, boolean paused) {
+        AdfurikunNativeAdBase base = ad.nativeAdBase;
+        if (base != null) {
+            if (paused) {
+                base.pause();
+            } else {
+                base.resume();
+            }
+        }
+        AdfurikunNativeAdPlayerView view = ad.playerView;
+        if (view != null) {
+            if (paused) {
+                view.pause();
+            } else {
+                view.resume();
+            }
         }
     }
 }
